The card checks in the case tests compare the fragment found in flRegisterContainer with a step's attached object using assertSame. If the container is empty and the step never attached, both sides are null and the check passes. These checks should fail when no card is actually shown.

The card helper returns whatever the support FragmentManager finds for R.id.flRegisterContainer, and that result is passed straight to assertSame alongside a case's getAttachedObject(). findFragmentById returns null when nothing sits in that container, and getAttachedObject() is null for a detached case. The tests assert that a detached case has null in several places. So suppose a step fails to attach and no fragment is committed. Then a line like assertSame(card(register), code.getAttachedObject()) compares null with null and passes. The same holds for the reset step and for both reattachment checks after recreate and after a fresh activity. Those are exactly the outcomes the tests are meant to pin down, yet they can pass without any card on screen.

I want the guard in the helper, not at each call site. Every comparison goes through card(), so one place covers the register flow, the reset flow and both lifecycle checks. Guarding each call site would mean repeating assertNotNull beside each assertSame and hoping new checks remember it. The helper already stands for "the card the user sees", so it should fail when there is none.

Being non-null is not quite enough to mean "shown". I also require the fragment to be added, to have a view, and for that view's parent to be the flRegisterContainer view itself. A fragment that is only known to the manager, or whose view never went into the container, then cannot satisfy the comparison. The failure message names the container, so an empty container reports clearly. Today it would instead surface later, for example as a NullPointerException at phoneCard.isAdded() in the first test. assertNotNull needs a new static import. The helper's existing comment stays accurate.

Example: a step whose run() commits nothing. Today card(register) gives null, code.getAttachedObject() gives null, and assertSame(null, null) passes. With the guard, card(register) fails with "flRegisterContainer holds no card" before the comparison runs. In the normal path, card() returns the same added fragment whose view is a child of flRegisterContainer, so every existing check behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,14 @@
 	private static Fragment card(FragmentActivity activity) {
 		// Both RegisterActivity and ResetPasswordActivity show their step cards in
 		// flRegisterContainer.
-		return activity.getSupportFragmentManager().findFragmentById(R.id.flRegisterContainer);
+		Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.flRegisterContainer);
+		// Callers compare the card with a case's attached object by assertSame, which passes when
+		// both sides are null. An empty container therefore fails here, and the card must be added
+		// with its view placed in the container, so a detached step can never match it.
+		assertNotNull("flRegisterContainer holds no card", card);
+		assertTrue(card.isAdded());
+		assertNotNull(card.getView());
+		assertSame(activity.findViewById(R.id.flRegisterContainer), card.getView().getParent());
+		return card;
 	}
 }
